The press-and-hold gesture on the recording screen is hard to follow. Pressing, swiping up to discard, lifting and a cancelled touch are all spelled out inside the button's touch handler. Restarting the template image and releasing the button are each written twice, and a bare -1000 marks a press whose take is already discarded, with comments that put it on the wrong side of the button. Tidy this so each step of the gesture is stated once and reads plainly. Recording, discarding, reporting and the permission check must behave exactly as they do today.

The touch handler on the record button carries the whole life of a take. It starts recording on ACTION_DOWN, watches for a swipe up on ACTION_MOVE, and stops on ACTION_UP or ACTION_CANCEL. All of that sits in one switch inside an anonymous listener, so the deepest statements are nested under a case, a distance check, a recording check and a null check at once. Nothing there is wrong in its results, but reading it means holding all the branches in mind together.

Two pieces are plainly repeated. The null-guarded mGifImageView.restart() appears when a press begins and again when a swipe discards the take. The release sequence, setPressed(false) followed by a guarded stopRecord call, appears under both ACTION_UP and ACTION_CANCEL, and the only difference is the boolean. Anyone changing how a press ends has to remember both copies.

The third awkward spot is mDownY = -1000. The comment beside it says the reference point is pushed far below the finger, and the field's own comment says far below the button. Touch Y grows downwards from the top of the view, so -1000 lies far above the button. The arithmetic still works, because subtracting a large negative number gives a large positive delta, but the words point the wrong way and the number has no name.

I want the switch to keep only the choice of what happened, and to have a small private method for each thing the screen does about it. That gives startTake for a press, discardTake for a swipe past the cancel distance, and releaseButton for the end of a touch, with restartGif shared by the first two. The log calls stay in the cases, since they name the motion event and not the action taken.

I consider merging ACTION_UP and ACTION_CANCEL into one case, since their bodies are so close. I decide against it: the cancelled touch also runs hasAuthority afterwards and logs a different word, so a shared case would need a condition on the action to pull them apart again. A boolean argument to releaseButton expresses the one real difference, and the permission check remains where it belongs, in the cancel branch only.

It is also tempting to let ACTION_CANCEL go through discardTake, because both paths pass false to stopRecord. They are not the same thing, though. The swipe also restarts the image, moves mDownY and calls EditorPingback.reportSoundPageOpen(), while a cancelled touch does none of that. Sharing the method would add a report and an image restart that do not happen today, so the two stay apart.

For the distance check I leave the comparison in the listener, next to the worked example and the log that prints both values. Only the inner part moves. discardTake opens by returning when mPresenter.isRecording() is false, which replaces one level of nesting and keeps the evaluation order: the distance is tested first, and the presenter is asked only when the finger has gone far enough.

Take a cancel distance of 100 px, so scrollUpDistance is -100, and a press at y=500. Under the present code a move to y=390 gives -110, which is at or below -100; if a recording is running it is stopped with false, the image restarts, mDownY becomes -1000 and the report goes out. With the new methods the same move gives the same -110, calls discardTake, and the same four steps run in the same order. A move to y=401 gives -99 and does nothing in either version, while y=400 gives exactly -100 and does discard.

If the finger then moves on to y=380, the delta is 380 minus -1000, so 1380, and the check fails both before and after. The marker is not absolute, however: a finger dragged to y=-1200 gives -200, which passes the distance check again. What stops a second discard there is the isRecording test, assuming the presenter stops reporting a recording once stopRecord has been called, which is probably so. That is why I keep the test in discardTake instead of trusting the marker alone.

The marker becomes a named constant, CANCELLED_DOWN_Y, with a comment that gives the direction correctly and says what it achieves without promising that no later move can ever pass the check. The comment on mDownY then refers to that name in place of repeating the wrong direction. I keep the value at -1000 because changing it would alter which extreme drags reach the recording test, and that is no part of this work.

Replacing the marker with a boolean such as a cancelled flag would read well too, but it would need resetting on every press and would add a second piece of gesture state beside mDownY. As it stands, the next ACTION_DOWN overwrites mDownY anyway, so the marker cleans up after itself. Naming it gets most of the clarity with no new state to keep in step.

The null guards are uneven today: starting and releasing check mPresenter, while the swipe branch calls mPresenter.isRecording() directly. I carry each over as it is. Making them uniform would be a separate decision about the presenter's lifetime, and a tidy-up of the gesture should not quietly settle it. In startTake the order also holds: pressed state, startRecording, image restart, and only then the stored Y position, so anything startRecording triggers synchronously finds the same state as before.

Nothing outside this class needs to follow. The activity that hosts the fragment creates it through newInstance and forwards onBackPressed, and the inspiration presenter takes the fragment in its constructor; none of that touches the gesture. The new methods are private, and the listener still returns true for every event, so the later moves and the final lift of a gesture keep arriving.

A test worth having drives the listener with a mocked presenter that reports a running recording. A press and lift should give one startRecording and one stopRecord(true). A press at 500 with a move to 390 should give a single stopRecord(false), and a further move to 380 should add none. A cancelled touch should give stopRecord(false) without restarting the image a second time. A move past the distance while isRecording returns false should stop nothing and send no report, which pins the early return in discardTake.

@@ -62,6 +62,12 @@
      * Fixed tag passed to every DebugLog call in this class.
      */
     private static final String TAG = "RecordFragment";
+    /**
+     * Stands in for the press position once a swipe-up has discarded the take. Touch Y grows
+     * downwards from the top of the button, so this point lies far above it and later moves of the
+     * same gesture normally give a large positive delta, well away from the cancel distance.
+     */
+    private static final float CANCELLED_DOWN_Y = -1000;
     private CircleWaveView mCircleWaveView;
     private RecordPresenter mPresenter;
     private ValueAnimator mRecordTextAnimator;
@@ -92,7 +98,7 @@
      */
     private int scrollUpDistance;
     /**
-     * Y position of the finger on ACTION_DOWN, moved far below the button once a swipe-up cancel
+     * Y position of the finger on ACTION_DOWN, replaced by CANCELLED_DOWN_Y once a swipe-up cancel
      * has fired.
      */
     private float mDownY;
@@ -196,14 +202,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         DebugLog.d(TAG, DebugLog.isDebug() ? "ACTION_DOWN" : "");
-                        mImageButton.setPressed(true);
-                        if (mPresenter != null) {
-                            mPresenter.startRecording();
-                        }
-                        if (mGifImageView != null) {
-                            mGifImageView.restart();
-                        }
-                        mDownY = event.getY();
+                        startTake(event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: with a cancel distance of 100 px, a press at y=500 that moves
@@ -212,17 +211,7 @@
                         float scrollDistance = event.getY() - mDownY;
                         DebugLog.d(TAG, DebugLog.isDebug() ? ("ACTION_MOVE:scrollDis=" + scrollDistance + ",scrollUpDistance=" + scrollUpDistance) : "");
                         if (scrollDistance <= scrollUpDistance) { //向上滑动超过取消距离时,取消录音。
-                            if (mPresenter.isRecording()) {
-                                mPresenter.stopRecord(false);
-                                if (mGifImageView != null) {
-                                    mGifImageView.restart();
-                                }
-                                // Pushes the reference point far below the finger, so every later
-                                // move in this gesture gives a large positive delta and the cancel
-                                // fires only once per press.
-                                mDownY = -1000;
-                                EditorPingback.reportSoundPageOpen();
-                            }
+                            discardTake();
                         }
                         break;
                     // Lifting the finger stops recording with true, the same call that reaches
@@ -230,17 +219,11 @@
                     // cancel paths pass false.
                     case MotionEvent.ACTION_UP:
                         DebugLog.d(TAG, DebugLog.isDebug() ? "ACTION_UP" : "");
-                        mImageButton.setPressed(false);
-                        if (mPresenter != null) {
-                            mPresenter.stopRecord(true);
-                        }
+                        releaseButton(true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         DebugLog.d(TAG, DebugLog.isDebug() ? "ACTION_CANCEL" : "");
-                        mImageButton.setPressed(false);
-                        if (mPresenter != null) {
-                            mPresenter.stopRecord(false);
-                        }
+                        releaseButton(false);
                         // A cancelled touch stream re-runs the permission check, so a missing
                         // RECORD_AUDIO grant surfaces the settings dialog here too.
                         hasAuthority();
@@ -259,6 +242,53 @@
                     .getString("KEY_PIC_URL", null));
         } else {
             setData();
+        }
+    }
+
+    /**
+     * Begins a take for a press at the given Y position: the button is drawn pressed, recording
+     * starts and the template image plays from its beginning.
+     */
+    private void startTake(float downY) {
+        mImageButton.setPressed(true);
+        if (mPresenter != null) {
+            mPresenter.startRecording();
+        }
+        restartGif();
+        mDownY = downY;
+    }
+
+    /**
+     * Throws away the running take after a swipe up past the cancel distance. Does nothing when no
+     * recording is running, so the discard is carried out only once per press.
+     */
+    private void discardTake() {
+        if (!mPresenter.isRecording()) {
+            return;
+        }
+        mPresenter.stopRecord(false);
+        restartGif();
+        mDownY = CANCELLED_DOWN_Y;
+        EditorPingback.reportSoundPageOpen();
+    }
+
+    /**
+     * Ends the press on the record button and stops recording; keepTake is false when the touch
+     * was cancelled and the take must not be used.
+     */
+    private void releaseButton(boolean keepTake) {
+        mImageButton.setPressed(false);
+        if (mPresenter != null) {
+            mPresenter.stopRecord(keepTake);
+        }
+    }
+
+    /**
+     * Plays the template image from its beginning.
+     */
+    private void restartGif() {
+        if (mGifImageView != null) {
+            mGifImageView.restart();
         }
     }
 
